The font size command always offers all seven sizes, from very very small up to very very large. Some screens need only a narrower set, for example just small to large, so that users cannot pick extremes that break the layout. Today that is impossible without hiding entries by hand. The command should accept an optional smallest and largest size within 1 to 7 and list, send and preview only those sizes. An invalid range should be rejected when the command is built. Existing callers that pass no range should keep exactly today's seven entries and behaviour.

The class builds a list command for font sizes. `createValuesDisplayTexts` resolves seven string resources through `utils` and the editor's context. `applyValueAt` turns the picked index into `index + 1` and sends `setFontSize('n')`. `getPreviewTextForValue` takes the display text at `Integer.parseInt(commandValue) - 1`, or index 3 when parsing or lookup fails. `getDefaultPreviewText` asks for value "4". Every one of these places hard-codes the assumption that the list starts at size 1 and holds all seven sizes. That is why no narrower range can be offered today.

The offset of 1 and the fallback index 3 are the real coupling. If the list held only sizes 3 to 5, picking the first entry would still send size 1. Preview lookups would also be shifted. So a range feature cannot just trim the displayed texts. The mapping from index to size, the preview lookup and the default preview all have to move together.

I will store two private final ints, `minFontSize` and `maxFontSize`. The existing three-argument constructor delegates with 1 and 7. That is what keeps the caller in the text-format toolbar, which builds `new FontSizeCommand(null, null, 3)`, working unchanged. A new five-argument constructor carries the whole old body and then validates the range. I prefer an overload to new mask bits. The mask already encodes two unrelated default choices, and a numeric range does not fit into flag bits.

Validation throws an `IllegalArgumentException` when `minFontSize < 1`, when `maxFontSize > 7`, or when min exceeds max. The message names the range it got. I do not copy the existing warning pattern. `applyValueAt` only logs out-of-range sizes because the size arrives at runtime. A bad range is a programming mistake at construction time and should fail loudly. Java forces the check after `super(...)`, and I place it after the `utils` assignment. That is harmless because nothing is sent before construction ends. The final fields are assigned on every path that does not throw.

In `createValuesDisplayTexts` I still build the full seven-entry list with `CollectionsKt.listOf`. I then return `subList(minFontSize - 1, maxFontSize)`. The resource ids stay in one place, and the mapping from size n to position n − 1 stays obvious. The empty-list branch for a missing context is left alone. Calling `subList` on the empty list would throw, so the trimming belongs inside the context branch only. This relies on `getValuesDisplayTexts` being filled lazily, after construction. That is probably so, since `utils` is also assigned only after `super` and is already required there.

`applyValueAt` becomes `fontSize = this.minFontSize + index`. The 1-7 warning stays as it is. With a valid range and an in-range index it never fires. With the full range of 1 to 7, a stray index beyond the list still gets the same log and the same send as today, so behaviour outside the list is unchanged there.

The default preview needs care. Medium, size 4, may lie outside the offered range, for example with 5 to 7. I add a small private helper that clamps 4 into `[minFontSize, maxFontSize]`. `getDefaultPreviewText` asks for that value. `getPreviewTextForValue` uses it minus `minFontSize` as the fallback index. For the full range the helper returns 4 and the fallback index is 4 − 1 = 3, exactly as now. The value lookup becomes `parseInt(commandValue) - minFontSize`. A value below the range gives a negative index and one above it gives an index past the end. Both throw inside the existing try and keep the fallback. Non-numeric values behave as before.

Here are two examples. With the default constructor and value "7", the current code reads index 6 and so does the new code, since 7 − 1 = 6. Picking index 3 sends `setFontSize('4')` in both. Now take a command built with range 3 to 5. The list has three entries: small, medium and large. Picking index 1 now sends `setFontSize('4')`, where the old mapping would have sent 2. The value "2" maps to index −1, throws, and falls back to index 4 − 3 = 1, the medium entry. The value "5" maps to index 2, the large entry. The default preview is medium. With range 5 to 7 the helper clamps to 5, so the default preview is index 0, the large entry.

One pre-existing weakness remains. When there is no editor context, the texts list is empty and the fallback `get` throws, just as index 3 does today. I leave that alone because it has nothing to do with the range.

Several comments become false and must change. The header says the command offers seven sizes and sends `i + 1`, and says the fourth entry is the fallback. The comment in `applyValueAt` says index 0 maps to size 1. The comment in `getDefaultPreviewText` ties "4" to index 3 unconditionally. The example in `getPreviewTextForValue` says "abc" keeps index 3. I reword each so it holds for the configured range and keeps the full-range example.

A test should pin down several things. The three-argument constructor still lists seven texts, sends sizes 1 to 7 and previews "abc" as medium. A 3-to-5 command lists three texts, sends `minFontSize + index`, and previews out-of-range values as medium. A 5-to-7 command falls back to its first entry. Ranges like 0 to 7, 1 to 8 and 5 to 3 are rejected at construction.

@@ -1,9 +1,10 @@
 /*
- * Runs a rich text editor command that offers seven font sizes as a list. Picking the entry at
- * index i sends setFontSize(i + 1) through the executor. Display texts come from string resources
+ * Runs a rich text editor command that offers a range of font sizes as a list, by default all
+ * seven sizes from 1 to 7. Picking the entry at index i sends setFontSize(min + i) through the
+ * executor, where min is the smallest offered size. Display texts come from string resources
  * through the text provider and the editor's context. The preview for a value is the display text
- * at that value minus one, with the fourth entry as the fallback. Mask bit 1 selects a default
- * icon and bit 2 a new text provider.
+ * at that value minus min, with the offered size closest to medium (4) as the fallback. Mask bit 1
+ * selects a default icon and bit 2 a new text provider.
  */
 package unnamed;
 
@@ -22,15 +23,19 @@
 
 public class FontSizeCommand extends ListCommand {
     public ResourceTextProvider utils;
+    // Smallest and largest font size offered in the list, both within 1-7.
+    private final int minFontSize;
+    private final int maxFontSize;
 
     @Override
     public void applyValueAt(CommandExecutor executor, int index) {
         Intrinsics.checkParameterIsNotNull(executor, "executor");
         Objects.requireNonNull(this.utils);
         Intrinsics.checkParameterIsNotNull(executor, "executor");
-        // Index 0 maps to size 1, so seven entries cover sizes 1 to 7. For example, index 3 sends
-        // setFontSize('4').
-        int fontSize = index + 1;
+        // Index 0 maps to minFontSize, so the entries cover minFontSize to maxFontSize. For
+        // example, with the full range index 3 sends setFontSize('4'), and with a range of 3-5
+        // index 1 sends setFontSize('4').
+        int fontSize = this.minFontSize + index;
         // Out-of-range sizes are only logged, and the command is still sent.
         if (fontSize < 1 || fontSize > 7) {
             CommandExecutor.Companion.logWarning("Font size should have a value between 1-7");
@@ -41,8 +46,14 @@
 
     @Override
     public CharSequence getDefaultPreviewText() {
-        // Value "4" resolves to index 3, the medium entry.
-        return this.getPreviewTextForValue("4");
+        // Medium (4) when offered, otherwise the nearest offered size. With the full range value
+        // "4" resolves to index 3, the medium entry.
+        return this.getPreviewTextForValue(String.valueOf(this.getDefaultFontSize()));
+    }
+
+    // Medium (4) clamped into the offered range.
+    private int getDefaultFontSize() {
+        return Math.min(Math.max(4, this.minFontSize), this.maxFontSize);
     }
 
     @Override
@@ -59,9 +70,10 @@
         Objects.requireNonNull(utils);
         List<CharSequence> texts;
         // Without an attached editor there is no context for resources, so an empty list is
-        // returned.
+        // returned. Otherwise only the texts for the offered sizes are kept.
         if (context != null) {
-            texts = CollectionsKt.listOf(new CharSequence[]{utils.getText(context, R.string.font_size_very_very_small), utils.getText(context, R.string.font_size_very_small), utils.getText(context, R.string.font_size_small), utils.getText(context, R.string.font_size_medium), utils.getText(context, R.string.font_size_large), utils.getText(context, R.string.font_size_very_large), utils.getText(context, R.string.font_size_very_very_large)});
+            List<CharSequence> allTexts = CollectionsKt.listOf(new CharSequence[]{utils.getText(context, R.string.font_size_very_very_small), utils.getText(context, R.string.font_size_very_small), utils.getText(context, R.string.font_size_small), utils.getText(context, R.string.font_size_medium), utils.getText(context, R.string.font_size_large), utils.getText(context, R.string.font_size_very_large), utils.getText(context, R.string.font_size_very_very_large)});
+            texts = allTexts.subList(this.minFontSize - 1, this.maxFontSize);
         } else {
             texts = (List) EmptyList.INSTANCE;
         }
@@ -72,12 +84,13 @@
     @Override
     public CharSequence getPreviewTextForValue(String commandValue) {
         Intrinsics.checkParameterIsNotNull(commandValue, "commandValue");
-        CharSequence previewText = (CharSequence)this.getValuesDisplayTexts().get(3);
+        CharSequence previewText = (CharSequence)this.getValuesDisplayTexts().get(this.getDefaultFontSize() - this.minFontSize);
 
         try {
-            // A non-numeric or out-of-range value throws here and keeps the medium default. For
-            // example, "7" picks index 6 and "abc" keeps index 3.
-            previewText = (CharSequence)this.getValuesDisplayTexts().get(Integer.parseInt(commandValue) - 1);
+            // A non-numeric or out-of-range value throws here and keeps the default. For example,
+            // with the full range "7" picks index 6 and "abc" keeps index 3; with a range of 3-5,
+            // "2" keeps the fallback.
+            previewText = (CharSequence)this.getValuesDisplayTexts().get(Integer.parseInt(commandValue) - this.minFontSize);
         } catch (Exception ignored) {
         }
 
@@ -85,12 +98,22 @@
     }
 
     public FontSizeCommand(CommandContext commandContext, ResourceTextProvider utils, int mask) {
+        this(commandContext, utils, mask, 1, 7);
+    }
+
+    // Offers only the sizes from minFontSize to maxFontSize, both inclusive and within 1-7.
+    public FontSizeCommand(CommandContext commandContext, ResourceTextProvider utils, int mask, int minFontSize, int maxFontSize) {
         // When bit 1 is set, the supplied commandContext is not passed to super.
         super(CommandName.FONTSIZE, 0 != (mask & 1) ? createIcon(mask) : commandContext, null, null, 12);
         // Bit 2 of the mask creates the text provider. Otherwise the supplied utils is used.
         this.utils = 0 != (mask & 2) ? new ResourceTextProvider() : utils;
         // Fails when bit 2 is clear and a null utils was passed.
         Intrinsics.checkParameterIsNotNull(this.utils, "utils");
+        if (minFontSize < 1 || maxFontSize > 7 || minFontSize > maxFontSize) {
+            throw new IllegalArgumentException("Font size range should lie within 1-7, got " + minFontSize + "-" + maxFontSize);
+        }
+        this.minFontSize = minFontSize;
+        this.maxFontSize = maxFontSize;
     }
 
     // Bit 1 of the mask selects the default icon; the icon must not be null
